The calendar results in DataUtils depend on the machine it runs on: time zone, locale and clock all come from the system, so the same construction yields a different month end, future date, hour or timestamp elsewhere. Callers need a way to construct the object for a time zone, locale and reference instant of their choosing, with null for any of them meaning the system value as today. Every calendar-based field and instance method should then follow that choice. The no-argument constructor and the public static helpers must behave exactly as they do now.

The date helpers here, apart from formatDate, all get their calendar the same way: they call Calendar.getInstance(), which silently takes the default time zone, the default locale and the current instant. lastDayOfMonth does the same and adds a SimpleDateFormat built from a pattern alone, which again picks up the defaults. The header comment admits as much when it says that the results depend on where the code runs. There is no way in from outside, because the only constructor takes nothing.

The consequence shows most clearly in the fields that the constructor fills. monthEndDate and futureDate depend on the clock as well as the zone, while dateMillis depends on the zone even though its arguments are fixed. A caller who wants the answer for a particular place, or a test that wants a known answer, can only change process-wide defaults, which disturbs everything else running there, and even that does not pin the clock.

Take toMillis(2012, 6, 15). With a UTC default it gives 1342310400000, and with a default of Asia/Shanghai it gives 1342281600000, eight hours less. Under the present lines the caller gets whichever the machine decides. Under the new ones, an object constructed with UTC holds the first value in dateMillis on any machine using an ordinary Gregorian setting, and with Locale.ROOT passed as well the locale stops mattering too.

The clock case is sharper. Suppose the instant is 1704067200000, which is midnight UTC on 1 January 2024. In UTC the month end is 2024-01-31 and ten days later is 2024-01-11. In Los Angeles it is still the afternoon of 31 December, so the same two helpers give 2023-12-31 and 2024-01-10. Today neither pair can be asked for. With the reference instant and the zone passed in, each pair is a fixed result.

I gather the three choices in one small private nested class, CalendarSettings, and let it hand out calendars and formatters. The alternative that the code suggests is to add a zone parameter to each helper, but then locale and clock would follow as second and third parameters everywhere, and the formatter and the calendar in one method could end up disagreeing. One object that produces both keeps them consistent: lastDayOfMonth gets its formatter and its calendar from the same settings, so a date computed in one zone is never printed in another.

Each part of the settings may be null, and null means asking the system at the moment of use. I deliberately do not capture TimeZone.getDefault() or the current time in the no-argument constructor. An existing object's getHour(0) returns the hour now, whenever it is called, and monthsBetween follows a default zone that changes later. Capturing at construction would freeze both and quietly alter long-lived objects. A reference instant of 0 has to remain a legitimate value as well, so I use a boxed Long rather than a magic number for "not given".

The locale needs some care. Calendar.getInstance without a locale and SimpleDateFormat without a locale each apply the platform's own rule for the default, so when the locale is null I call the same forms without a locale instead of guessing which default they use. When a locale is given, both receive it. That matters beyond month names, since some locales select a non-Gregorian calendar or different digits, which changes the year or the text of a yyyy-MM-dd string.

The public static helpers are the awkward part. toMillis and yearsBetween are static and public, so they have no object to take settings from, and other code may call them by class name. Turning them into instance methods would break such callers. I keep both signatures and let them pass OPEN_SETTINGS, whose three parts are all null, to a private variant that does the work. The constructor calls the private variants directly with its own settings, so yearSpan and dateMillis follow the caller's choice.

dayOfWeek and dateAfterDays are private, so dropping static from them cannot affect anyone outside the class. For dayOfWeek the zone hardly ever matters, because year, month and day are all replaced and only the time of day is left over from the starting instant. I route it through the settings anyway: a zone that once skipped a calendar day resolves that date differently, and a locale with another calendar reads the year differently.

daysBetween deserves a slightly larger rewrite. It repeats the same four truncating calls for each of its two instants, and both copies would need the new calendar source. I move the truncation into startOfDay and subtract the two results. The rounding division stays, since a day containing a daylight-saving change is an hour short or long and plain truncation of the quotient could lose a day. The sign still follows argument order.

monthsBetween recurses with its arguments swapped when the first year is later. Because it is an instance method, the recursive call sees the same settings, so only the creation of its two calendars changes. getHour keeps its rule that 0 means now, but "now" becomes the reference instant when one is given. For getHour(637776000L), an instant at 09:09:36 UTC, an object built for UTC answers 9 and one built for Asia/Shanghai answers 17; today either answer depends on the default zone.

The order inside the constructor now matters in one respect: the settings must be stored before the first helper runs, or the helpers would dereference null. After that the calls remain independent of each other. TimeZone is mutable, so I copy the one passed in; otherwise a caller adjusting its raw offset later would shift the answers of an existing object. Locale and Long are immutable and can be kept as they are.

Comments have to move with the code. The header can no longer claim that every date helper uses the defaults, and its sentence about which helpers call other members stops being true. The constructor comment names hourValue among the fields that reflect the current moment, yet getHour consults the clock only for a timestamp of 0, so I name just monthEndDate and futureDate there. For the program itself little changes: DemoActivity constructs the object with no arguments, which passes three nulls and so keeps to the system values.

A test should build the object with UTC, Locale.ROOT and 1704067200000 and check monthEndDate, futureDate and dateMillis against the values above, then repeat with Los Angeles for the first two. It should also run the UTC case under an unrelated default zone and locale, to prove that nothing leaks through, and call getHour(0) to see that it uses the reference instant. Finally it should confirm that the static toMillis still follows the default zone even after an object with another zone exists.

@@ -2,16 +2,17 @@
  * Groups standalone helpers for arrays, strings and calendar arithmetic, plus a set of constant
  * tables and instance fields. The constructor calls most helpers once with fixed arguments and
  * stores each result in a public or private field, replacing that field's initializer value. The
- * date helpers all go through java.util.Calendar or SimpleDateFormat in the default time zone and
- * locale, so their results depend on where the code runs. Several of them also read the current
- * time. Only dateAfterDays and monthsBetween call other members: the first formats through
- * formatDate, and the second recurses once with its arguments swapped.
+ * date helpers all go through java.util.Calendar or SimpleDateFormat. The instance ones follow the
+ * time zone, locale and reference instant given to the constructor; any of these left null is
+ * taken from the running system, so the result then depends on where and when the code runs. The
+ * public static ones always use the system's defaults.
  */
 package app.util9;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 数据工具类：包含随机生成的字段和若干解题方法
 public class DataUtils {
@@ -39,6 +40,12 @@
     public String suffixText = "P73Pp04KG6ypNVqF5";
     private int capacityValue = 3788;
     private long timeoutMillis = 4800L;
+
+    // 全部跟随系统默认的日期环境，供公共静态方法使用
+    private static final CalendarSettings OPEN_SETTINGS = new CalendarSettings(null, null, null);
+    // 本对象的日期环境
+    private final CalendarSettings settings;
+
     /**
      * This and the fields below it are initialized first and then overwritten by the constructor,
      * which assigns each of them from a helper call.
@@ -66,11 +73,22 @@
     public long dateMillis = 1195L;
 
     /**
-     * Each helper call is independent of the others, so their order does not matter. Fields built
-     * from the current date, such as monthEndDate, futureDate and hourValue, reflect the moment
-     * the object is constructed.
+     * Leaves the time zone, the locale and the current time to the running system.
      */
     public DataUtils() {
+        this(null, null, null);
+    }
+
+    /**
+     * Computes the calendar results for the given time zone, locale and reference instant. A null
+     * argument leaves that part to the system, which is asked again at every call.
+     * The settings must be stored before any helper runs. After that, each helper call is
+     * independent of the others, so their order does not matter. The fields built from the current
+     * date, monthEndDate and futureDate, reflect referenceMillis, or the moment the object is
+     * constructed when that is null.
+     */
+    public DataUtils(TimeZone zone, Locale locale, Long referenceMillis) {
+        settings = new CalendarSettings(zone, locale, referenceMillis);
         monthSpan = monthsBetween(802108800L, 1768233600L);
         romanNumeral = toRoman(281);
         palindromeFlag = isPalindrome(8739);
@@ -82,7 +100,7 @@
         futureDate = dateAfterDays(10);
         zigzagText = railFenceEncode("EobQo4IR", 8);
         searchIndex = indexOf("eolfbu2ruAk", "K8ykViCrKw6HG");
-        yearSpan = yearsBetween(761414400L, 1745078400L);
+        yearSpan = yearsBetween(settings, 761414400L, 1745078400L);
         uniqueCount = removeDuplicates(new int[]{8131, 4479, 5628, 9937, 7798, 4200, 5889, 3112, 1051, 5677, 8793});
         sortedValues = selectionSort(new int[]{5092, 6759, 4145, 4558, 7243, 9693, 8823, 5974, 4527, 1801});
         maxDoubleIndex = indexOfLargestDouble(new double[]{5132, 2491, 1730, 3185, 4962, 8012, 1005, 683, 3278, 4740, 2588, 6020});
@@ -91,7 +109,51 @@
         equalFlag = contentEquals("ZoFD9Y0", "edMO7EqcyvxRkXza17E2Ah34wFm");
         spanValue = daysBetween(1354896000L, 924451200L);
         minimumIndex = indexOfMinimum(new double[]{320, 4852, 9158, 4381, 3309, 8459, 5538, 7988, 6957, 7266, 9197, 943, 6031});
-        dateMillis = toMillis(2012, 6, 15);
+        dateMillis = toMillis(settings, 2012, 6, 15);
+    }
+
+    // 日期环境：时区、区域和基准时间，为null的部分跟随系统
+    private static final class CalendarSettings {
+        private final TimeZone zone;
+        private final Locale locale;
+        private final Long referenceMillis;
+
+        CalendarSettings(TimeZone zone, Locale locale, Long referenceMillis) {
+            // TimeZone is mutable, so a copy keeps later changes by the caller out.
+            this.zone = zone == null ? null : (TimeZone) zone.clone();
+            this.locale = locale;
+            this.referenceMillis = referenceMillis;
+        }
+
+        // 当前时间：优先使用基准时间，否则读取系统时钟
+        long currentMillis() {
+            return referenceMillis == null ? System.currentTimeMillis() : referenceMillis;
+        }
+
+        // 当前时间的日历
+        Calendar calendarNow() {
+            return calendarAt(currentMillis());
+        }
+
+        // 指定时间戳的日历
+        Calendar calendarAt(long millis) {
+            TimeZone calendarZone = zone == null ? TimeZone.getDefault() : zone;
+            // Without a locale, the platform applies its own rule for the default one.
+            Calendar cal = locale == null
+                    ? Calendar.getInstance(calendarZone)
+                    : Calendar.getInstance(calendarZone, locale);
+            cal.setTimeInMillis(millis);
+            return cal;
+        }
+
+        // 与日历使用相同时区和区域的格式化器
+        SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat formatter = locale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            if (zone != null) formatter.setTimeZone(zone);
+            return formatter;
+        }
     }
 
     // #1 查找最小值索引
@@ -108,16 +170,16 @@
     }
 
     // #2 解析日期（yyyy-M-d）并返回星期几（周一为1，周日为7）
-    private static int dayOfWeek(String dateStr) {
+    private int dayOfWeek(String dateStr) {
         // Expects at least three dash-separated parts; a string with fewer makes the indexing
         // throw, and a non-numeric part makes parseInt throw.
         String yearPart = dateStr.split("-")[0];
         String monthPart = dateStr.split("-")[1];
         String dayPart = dateStr.split("-")[2];
-        // getInstance starts from the current instant, so only year, month and day are replaced;
+        // calendarNow starts from the current instant, so only year, month and day are replaced;
         // the time of day does not affect the weekday. Month is converted to Calendar's zero-based
         // form. For "1999-4-24", a Saturday, the result is 6.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = settings.calendarNow();
         cal.set(Calendar.YEAR, Integer.parseInt(yearPart));
         cal.set(Calendar.MONTH, Integer.parseInt(monthPart) - 1);
         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayPart));
@@ -224,9 +286,14 @@
 
     // #8 转换日期为时间戳（毫秒）
     public static long toMillis(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        // The month argument is zero-based, and the result is that date's midnight in the default
-        // time zone.
+        return toMillis(OPEN_SETTINGS, year, month, day);
+    }
+
+    // 在指定日期环境下转换日期为时间戳（毫秒）
+    private static long toMillis(CalendarSettings settings, int year, int month, int day) {
+        Calendar cal = settings.calendarNow();
+        // The month argument is zero-based, and the result is that date's midnight in the time
+        // zone of the settings.
         cal.clear();
         // For example, toMillis(2012, 6, 15) gives midnight of 15 July 2012 local time.
         cal.set(year, month, day);
@@ -277,25 +344,23 @@
 
     // #11 计算两个日期之间的天数
     private int daysBetween(long ms1, long ms2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(ms1));
         // Truncates both instants to local midnight, so the count is whole calendar days
         // regardless of the time of day. The result is negative when ms2 falls on an earlier day
         // than ms1.
-        cal1.set(Calendar.HOUR_OF_DAY, cal1.getMinimum(Calendar.HOUR_OF_DAY));
-        cal1.set(Calendar.MINUTE, cal1.getMinimum(Calendar.MINUTE));
-        cal1.set(Calendar.SECOND, cal1.getMinimum(Calendar.SECOND));
-        cal1.set(Calendar.MILLISECOND, cal1.getMinimum(Calendar.MILLISECOND));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(ms2));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-        Date date1 = cal1.getTime();
-        Date date2 = cal2.getTime();
+        long start1 = startOfDay(ms1);
+        long start2 = startOfDay(ms2);
         // The division rounds off a daylight-saving hour.
-        return (int)Math.round((date2.getTime() - date1.getTime()) / (86400 * 1000.0));
+        return (int)Math.round((start2 - start1) / (86400 * 1000.0));
+    }
+
+    // 时间戳所在日期的零点（毫秒）
+    private long startOfDay(long millis) {
+        Calendar cal = settings.calendarAt(millis);
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal.getTimeInMillis();
     }
 
     // #12 判断整数是否为回文
@@ -342,8 +407,8 @@
 
     // #15 获取当前日期所在月的最后一天
     private String lastDayOfMonth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat formatter = settings.newFormat("yyyy-MM-dd");
+        Calendar cal = settings.calendarNow();
         // Moving to day 1 first keeps the month addition from clamping. From the 1st, adding a
         // month lands on the next month's 1st, and subtracting a day gives this month's last day,
         // for example 31 January.
@@ -386,34 +451,33 @@
     }
 
     // #18 计算当前日期后指定天数的日期
-    private static String dateAfterDays(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+    private String dateAfterDays(int days) {
+        Calendar cal = settings.calendarNow();
         // Calendar rolls over month and year boundaries, and a negative count moves backwards.
         cal.add(Calendar.DAY_OF_MONTH, days);
-        return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
+        return settings.newFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     // #19 计算两个时起之间的年数
     public static int yearsBetween(long ms1, long ms2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(new Date(ms1));
-        cal2.setTime(new Date(ms2));
+        return yearsBetween(OPEN_SETTINGS, ms1, ms2);
+    }
+
+    // 在指定日期环境下计算年数
+    private static int yearsBetween(CalendarSettings settings, long ms1, long ms2) {
         // Compares calendar years only: 31 December of one year and 1 January of the next differ
         // by 1. The sign follows argument order.
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
+        int year1 = settings.calendarAt(ms1).get(Calendar.YEAR);
+        int year2 = settings.calendarAt(ms2).get(Calendar.YEAR);
         return year2 - year1;
     }
 
     // #20 获取时间戳的小时数
     public int getHour(long timestamp) {
-        // A timestamp of 0 is treated as "now" rather than the epoch.
-        if (timestamp == 0) timestamp = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-        return cal.get(Calendar.HOUR_OF_DAY);
+        // A timestamp of 0 is treated as "now" rather than the epoch, where "now" is the reference
+        // instant if the object was given one.
+        if (timestamp == 0) timestamp = settings.currentMillis();
+        return settings.calendarAt(timestamp).get(Calendar.HOUR_OF_DAY);
     }
 
     // #21 将字符串转为Z字形变换
@@ -445,10 +509,8 @@
 
     // #22 计算两个时起之间的月数
     public int monthsBetween(long ms1, long ms2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(new Date(ms1));
-        cal2.setTime(new Date(ms2));
+        Calendar cal1 = settings.calendarAt(ms1);
+        Calendar cal2 = settings.calendarAt(ms2);
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
         // Normalizes the arguments so the first has the earlier year, which makes the result
